Users can only open an app from the start screen's "more apps" grid; there is no way to pass an app along to someone else. A long press on a grid item should offer the item's link through the system share sheet, and a normal tap should still open it as today. An item without a link, or a device with no app that accepts shared text, should get a short message rather than an empty share or a crash. The file's comments should describe both ways of interacting with the grid.

Today the grid in this activity has one interaction. In onCreate, after bindView and setNetworkdetail, a single OnItemClickListener takes the tapped position, reads appLists.get(position).getAppUrl() and passes the result to openLink. openLink sends an ACTION_VIEW intent and catches ActivityNotFoundException with a toast. Nothing in the activity reacts to a long press. So the only thing a user can do with a listed app is open it, even though every item carries a link that could just as well be shared.

The gap belongs to this screen. The grid exists to promote the catalog's apps, and sharing a link from a promotion grid is the obvious second action. The activity already has what it needs: appLists is the single list that backs the adapter, and the click listener already relies on positions lining up with it. A long-click listener can use the same lookup and get the same guarantee. Because setRecyclerView clears and refills appLists in place instead of swapping the object, a long-click listener registered once in onCreate keeps seeing the current items after a network answer replaces the cached ones.

I plan to add a setOnItemLongClickListener next to the existing click listener and a private shareLink method next to openLink. shareLink builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser, rather than starting the send intent directly, shows the system picker every time instead of letting a remembered default take over. That is what a user expects from "share". The start call is wrapped in the same try/catch on ActivityNotFoundException that openLink uses, with a toast in the same style. A device without any text receiver is rare, but this file already protects its other implicit intent and the new one should match.

I considered reusing openLink with a different action. I decided against it. openLink's contract is "view this URI", and its toast text says the link cannot be opened, which would be wrong for a failed share. A separate method with its own message keeps both readable and leaves openLink exactly as it is for the privacy, account and grid-tap paths.

The long-click handler returns true. That tells the grid the press was consumed, so releasing the finger after a long press does not also fire the item click and open the link behind the share sheet. If it returned false, both actions could happen, which is the main trap here. A short tap is unchanged: the OnItemClickListener is untouched and still calls openLink.

An item can come from the network parser or from the cached "splash1_json" data. Nothing in this file checks that getAppUrl returns something useful, so it may be empty or null for a badly formed entry. Sharing an empty string would open a share sheet with nothing to send. shareLink therefore checks TextUtils.isEmpty(link) first, which covers both null and "". In that case it shows "This app has no link to share" and returns without starting anything. TextUtils is already imported for showMoreApps, so no new import is needed. Intent, ActivityNotFoundException, Toast and AdapterView are all imported already.

Two examples. First, an item at position 0 whose getAppUrl returns some link U. Under the present lines, a long press on it reaches no handler of this activity. Under the new lines, the long-click listener reads appLists.get(0).getAppUrl(), gets U, and shareLink opens a chooser titled "Share app" whose send intent carries U as EXTRA_TEXT. Second, an item at position 3 whose getAppUrl returns "". Under the new lines, the long press shows the toast "This app has no link to share" and starts no activity. A tap on the same item still goes to openLink as before.

Several comments need updating so they stay true. The header comment says that "The grid's click listener indexes that same list by position". It becomes a statement about both the click and long-click listeners. The field comment on appLists says it is the list "both the grid adapter and the item click listener read", which would now leave out a reader. The class Javadoc lists what the Start, My creations and Back controls do, and it should mention that a long press shares an app. The comment above the click listener in onCreate still holds, and the new listener gets its own short comment explaining why it returns true.

No external behaviour changes for existing callers. setNetworkdetail keeps its signature and body, so the connectivity receiver's call works as before. onBackPressed and onActivityResult are untouched, so the Robolectric test that builds the activity and presses back sees the same flow. No preference key, request code or URL constant changes.

A test should pin down three things. First, a long press on a populated item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the item's URL as EXTRA_TEXT. Second, the long press returns true, so no ACTION_VIEW intent follows it. Third, an item with an empty URL starts no activity and shows the toast. With Robolectric, the started intents and the latest toast can both be read from the shadow application, so these cases fit next to the existing start-screen test.

@@ -3,7 +3,7 @@
  * it, so the two must stay paired. setNetworkdetail, called from onCreate, either asks
  * AppListJSONParser to fetch the list, whose answer comes back through OnAppListReceived, or reads
  * the cached JSON. Every list, whatever its source, passes through setRecyclerView into appLists.
- * The grid's click listener indexes that same list by position.
+ * The grid's click and long-click listeners index that same list by position.
  */
 package melsario.logomaker.Activity;
 
@@ -39,7 +39,8 @@
 /**
  * Start screen. Start opens the sticker picker, My creations the saved logos; it shows the
  * catalog's apps, loaded from the network when online and from the cached "splash1_json"
- * preference when offline. Back asks ExitActivity, whose RESULT_OK closes the app.
+ * preference when offline. Tapping an app opens its link and a long press shares it. Back asks
+ * ExitActivity, whose RESULT_OK closes the app.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     /**
@@ -49,7 +50,8 @@
     private static final int EXIT_REQUEST = 222;
     private TextView btnStart, btnMyCreation, btnPrivacy, btnAccount;
     /**
-     * appLists is the one list that both the grid adapter and the item click listener read.
+     * appLists is the one list that the grid adapter and the item click and long-click listeners
+     * read.
      * setRecyclerView replaces its contents but keeps the same object.
      */
     ArrayList<AppList> appLists;
@@ -76,6 +78,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openLink(appLists.get(position).getAppUrl());
+            }
+        });
+
+        // A long press shares the item's link instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also open the link.
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareLink(appLists.get(position).getAppUrl());
+                return true;
             }
         });
     }
@@ -122,6 +134,25 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text. An item without a link gets a toast
+     * instead of an empty share, and a device with no such app gets a toast instead of a crash.
+     */
+    private void shareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This app has no link to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_LONG).show();
         }
     }
 
